The first read-ahead in the count of a non-query HF source always asks for 1000 records. That fixed figure decides whether the count is final or continues in the background. Lists should be able to choose this batch size, for example to avoid background counting on mid-sized tables, while keeping 1000 as the default.

For an HF source that is not a query and whose column allows read-ahead, fetchCount calls readAhead with a literal 1000. It then compares the result against that same literal. Below 1000, the count is treated as final: 0 triggers a seek to tell an empty list from a single record, and any other result returns result + 1, clamped to 0. At 1000 or more, it returns the provisional result + 1 and schedules ForwardFetchTask after 300 ms. The batch size therefore controls two things, how much work the synchronous count does and whether a background task starts. Nothing lets a list change it.

I want a per-instance option rather than turning the literal into a different constant. Different lists over the same class of source can reasonably want different trade-offs. A small table of a few thousand records may prefer one synchronous read-ahead with an exact count. A very slow source may prefer a smaller first batch that shows something sooner. I plan a private readAheadSize field that starts at a new DEFAULT_READ_AHEAD constant of 1000, with a setter and a getter. The readAhead call and the threshold test must read the same field. Otherwise a result equal to a smaller batch would be taken as final while records remain.

Edge cases: a size of 0 or below would make the threshold meaningless, so the setter falls back to the default. The default path has to behave exactly as it does now, so existing lists see no difference. ForwardFetchTask probably continues with its own step, so the option only governs the first synchronous batch. The comments in fetchCount that quote 1000 need to name the option instead.

Some examples. With the default, a read-ahead returning 250 gives 251 and no task, as today. With readAheadSize set to 200, the same 250 cannot be returned, because the driver stops at 200. The result of 200 is not below 200, so the count is 201 and ForwardFetchTask is scheduled. With readAheadSize set to 5000, a table where the driver returns 3000 now gets an exact 3001 with no background task, where today it gets a provisional 1001 plus a task. A test should cover these three cases and check that setReadAheadSize( 0 ) restores 1000.

@@ -32,10 +32,28 @@
 	 */
 	private BackgroundTask currentTask		= null;
   protected ListElementModel		listModel = null;
+  protected static final int	DEFAULT_READ_AHEAD		= 1000;
+  /**
+   * Number of records the first read-ahead of fetchCount asks for; fewer returned ends the count.
+   */
+  private int readAheadSize = DEFAULT_READ_AHEAD;
 
   public AbstractHfScroll( final ListElementModel model )
     {
     listModel = model;
+    }
+
+  /**
+   * Sets the first read-ahead batch size. Values below 1 restore DEFAULT_READ_AHEAD.
+   */
+  public void setReadAheadSize( final int size )
+    {
+    readAheadSize = size > 0 ? size : DEFAULT_READ_AHEAD;
+    }
+
+  public int getReadAheadSize()
+    {
+    return readAheadSize;
     }
 
   protected abstract void createVisibleArea();
@@ -438,11 +456,11 @@
             {
             return source.countRecords( 0 , "" , null , true );
             }
-          final long result = source.getDriver().readAhead( source.getHandle() , column.getId() , 1000 , 2 );
-          // A read-ahead of 1000 that returns fewer ends the count. A result of 0 lets a seek
-          // decide between an empty list and one record; 250 returns 251; a negative result is
-          // clamped to 0.
-          if( result < 1000  )
+          final long result = source.getDriver().readAhead( source.getHandle() , column.getId() , readAheadSize , 2 );
+          // A read-ahead of readAheadSize (1000 by default) that returns fewer ends the count. A
+          // result of 0 lets a seek decide between an empty list and one record; 250 returns 251
+          // with the default; a negative result is clamped to 0.
+          if( result < readAheadSize  )
             {
             if( result == 0 )
               {
@@ -454,8 +472,8 @@
               return Math.max( 0 , result + 1 );
               }
             }
-          // At 1000 or more, the provisional result+1 is returned while ForwardFetchTask keeps
-          // reading ahead after 300 ms.
+          // At readAheadSize or more, the provisional result+1 is returned while ForwardFetchTask
+          // keeps reading ahead after 300 ms.
           currentTask = new ForwardFetchTask( this , 300 );
           currentTask.schedule( 300 );
           return result + 1;
